The open and close Wi-Fi methods each repeat the same rule: check the radio's current state and call setWifiEnabled only if it differs from the target. That rule should exist in one place, so a future change cannot leave the two methods out of step.

Today closeWifi asks mWifiManager.isWifiEnabled() and calls setWifiEnabled(false) only when the answer is true. openWifi asks the same question, negates it, and calls setWifiEnabled(true). The two bodies are mirror copies that differ only in the target state and the negation. Both already ignore the boolean that setWifiEnabled returns. If one copy is ever changed, for example to act on that result or to treat a state change in progress differently, the other can easily be missed.

I want one private method that takes the desired state and compares it with the current one: call setWifiEnabled(enabled) only when isWifiEnabled() != enabled. Each public method then becomes a single call with true or false. I prefer this to a public toggle or a public setter taking a boolean, because that would widen the class's API. openWifi and closeWifi keep their names and signatures, so callers are unaffected. Comparing with != also removes the negation, which was the only real asymmetry between the copies. The helper keeps the file's style: this.mWifiManager access, a brace block and a short Chinese doc comment like its neighbours. I place it directly after closeWifi.

Behaviour stays exactly the same in all four cases. If the radio is on and closeWifi runs, true != false holds and setWifiEnabled(false) is called, as before. If the radio is off and openWifi runs, false != true holds and setWifiEnabled(true) is called, as before. If the radio is already on and openWifi runs, true != true is false and nothing is called, matching the old !true check. The same holds for closeWifi on an already-off radio.

No other method touches enabling or disabling the radio, so nothing else needs to change. A test with a mocked WifiManager should pin down all four combinations of current state and target. It should check that setWifiEnabled is called once with the target when the states differ, and never when they already match.

@@ -64,8 +64,17 @@
      * 关闭WIFI
      */
     public void closeWifi() {
-        if (this.mWifiManager.isWifiEnabled()) {
-            this.mWifiManager.setWifiEnabled(false);
+        switchWifi(false);
+    }
+
+    /**
+     * 仅在WIFI开关状态与目标不同时切换
+     *
+     * @param enabled 目标状态
+     */
+    private void switchWifi(boolean enabled) {
+        if (this.mWifiManager.isWifiEnabled() != enabled) {
+            this.mWifiManager.setWifiEnabled(enabled);
         }
     }
 
@@ -183,9 +192,7 @@
      * 打开WIFI
      */
     public void openWifi() {
-        if (!this.mWifiManager.isWifiEnabled()) {
-            this.mWifiManager.setWifiEnabled(true);
-        }
+        switchWifi(true);
     }
 
     /**
